Building a custom device from a design with a misspelled or stale pin name crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which wire or pin is at fault. The same happens when a test stimulates an input or checks an output that the design does not declare. In that case the whole verification aborts, and the user gets no report at all.

A broken wire inside the design should be rejected with a message that names the wire. A test that refers to a missing pin should appear in the report as a failed test, and the remaining tests should still run.

The constructor wires up the inner logic by resolving every wire end through getOutPin and every non-constant wire start through getInPin. It then calls setValue or addSuccessorPin on whatever comes back. Both lookups trust the id completely. A bare id goes straight to inputs.get or outputs.get. A dotted id is split on the dot, and devices.get(devId) is dereferenced immediately.

Several ordinary mistakes in a design file therefore end in an unhelpful runtime exception. A wire to "g1.in" when no device g1 exists throws a NullPointerException inside getOutPin. A wire whose end is "g1." splits into a single element, so the [1] index throws ArrayIndexOutOfBoundsException. An id with two dots, such as "g1.in.x", is quietly read as pin "in" of g1, which hides the mistake.

Even when the device exists but the pin does not, the lookup returns null. For a constant wire, setValue is then called on null. For a normal wire, addSuccessorPin(null) is called, which probably only blows up later during propagation, far from the cause.

The test loop has the same weakness on the outside. A stimulus wire "1" -> "b" calls inputs.get("b").setValue(true) and throws when the design has no input b. An expectation wire "y" -> "0" calls outputs.get("y").getValue() and throws when there is no output y. Because all of this happens inside the constructor, one bad test line takes down the whole verification. The dialog that calls new CustomDevice("x", hwd) and returns device.testReport never gets a report. The earlier, perfectly good tests are lost with it.

I treat the two situations differently because they mean different things. A wire inside the design that points nowhere makes the device itself meaningless. No evaluation order or sequential analysis can be trusted after it. So construction should stop, with an IllegalArgumentException whose message names the wire as "start -> end" and says whether the start or the end is unknown.

A test that names a missing pin is a wrong test, not a wrong device. The natural outcome is that this test fails and is recorded like any other, and the loop moves on. That is exactly what the report exists to show.

To make the two lookups honest, getInPin and getOutPin now return null for anything they cannot resolve. That covers an unknown bare id, an unknown device, an unknown pin on a known device, and a dotted id that is not exactly "device.pin". The last case goes through a small private helper. The helper splits with a limit of -1, so trailing empty parts survive. It accepts only two non-empty parts.

I leave getDevice as it is. It is only used by searchForEnd, which runs after the wire loop. By then every wire end has been resolved successfully, so each dotted id that reaches it is well-formed and names an existing device. For the same reason the reset loop needs no guard: it resolves the same wire ends that the constructor has already checked.

I considered skipping unresolvable wires instead of throwing. That would leave a design that silently behaves differently from what its author drew, and the tests would then fail for a reason the report cannot explain.

I also considered throwing on bad test pins. That would bring back the current all-or-nothing behaviour, just with a nicer message. Recording a failure keeps the report complete, and overallSuccess still ends up false, so a caller that only checks testReport.success sees no difference in outcome.

In the test loop, success must now be known before the stimulus is applied, so its declaration moves up to just after the TestExecution is created. The later declaration goes away.

A stimulus to a missing input still records its precondition, so the report shows what the test asked for. It then sets success to false instead of touching a pin. The clock cycle still runs for such a test. Tests share state without a reset, so skipping the cycle would shift the sequential state seen by every following test.

An expectation on a missing output records its postcondition and fails the test. The check uses containsKey before getValue in both the "0" and "1" branches. The actual values still come from the real outputs map, so they are unaffected.

Two examples make the difference concrete. Take a design with input a, output y, no inner device g1, and the wire "a" -> "g1.in". Today this throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException("Wire a -> g1.in ends at unknown pin").

Now take a valid design with two tests, where the first one stimulates "1" -> "b" and b is not an input. Today the constructor throws before either test is recorded. Afterwards the report holds two executions: the first has result false, the second is evaluated normally, and testReport.success is false.

Valid designs behave exactly as before. Every lookup of a well-formed id that used to succeed still returns the same pin, and every test that used to pass still passes. The constructor's javadoc should mention both the exception and the failed-test behaviour.

Tests should pin down the following cases. A wire to an unknown device, a wire to an unknown pin of a known device, and a malformed id such as "g1." or "g1.in.x" must each raise IllegalArgumentException. A test stimulating an undeclared input and a test expecting an undeclared output must each produce a failed entry in testReport.exes. Later tests in the same design must still be present and evaluated.

@@ -29,7 +29,11 @@
 	private Set<Wire> wires;
 
 	
-	/** Fill in all variables, run tests to fill in test report and find out if I'm sequential */
+	/**
+	 * Fill in all variables, run tests to fill in test report and find out if I'm sequential.
+	 * A test that names an input or output this design does not have is reported as failed.
+	 * @throws IllegalArgumentException if a wire of the design names a pin that does not exist
+	 */
 	public CustomDevice(String name, HardwareDesign hwd) {
 		this.name = name;
 		// initialize pins
@@ -59,6 +63,9 @@
 			// A wire starting at "0" or "1" is a constant. Its end pin is set here and again in
 			// reset, and it is never linked as a successor.
 			Pin pEnd = getOutPin(w.end);
+			if(pEnd == null) {
+				throw new IllegalArgumentException("Wire " + w.start + " -> " + w.end + " ends at unknown pin");
+			}
 			//low wire
 			if(w.start.equals("0")) {pEnd.setValue(false);
 			} else if(w.start.equals("1")) {pEnd.setValue(true);
@@ -66,6 +73,9 @@
 			//wire between pins
 				//add Successor if no low or high wire
 				Pin pStart = getInPin(w.start);
+				if(pStart == null) {
+					throw new IllegalArgumentException("Wire " + w.start + " -> " + w.end + " starts at unknown pin");
+				}
 				pStart.addSuccessorPin(pEnd);
 			}
 		}
@@ -82,15 +92,20 @@
 			for(Test t:hwd.tests) {
 				testNumber++;
 				TestExecution te = new TestExecution();
+				// A test naming an input or output this design does not have fails, but the
+				// cycle still runs so later tests see the same state as before.
+				boolean success = true;
 				// stimulate inputs
 				for(Wire w:t.wires) {
 					//low wire
 					if(w.start.equals("0")) {
-						inputs.get(w.end).setValue(false);
+						if(inputs.containsKey(w.end)) { inputs.get(w.end).setValue(false);
+						} else { success = false;}
 						te.addPreCondition(w.start, w.end);
 					} else 
 					if(w.start.equals("1")) {
-						inputs.get(w.end).setValue(true);
+						if(inputs.containsKey(w.end)) { inputs.get(w.end).setValue(true);
+						} else { success = false;}
 						te.addPreCondition(w.start, w.end);
 					}
 				}
@@ -100,17 +115,16 @@
 				postStep();
 				
 				// Run Test and check for correct values
-				boolean success = true;
 				// Wires ending in "0" or "1" give expected output levels; wires starting with them
 				// were the stimuli applied above.
 				for(Wire w:t.wires) {
 					//low wire
 					if(w.end.equals("0")) {
 						te.addPostCondition(w.start, w.end);
-						if(outputs.get(w.start).getValue()) { success = false;}
+						if(!outputs.containsKey(w.start) || outputs.get(w.start).getValue()) { success = false;}
 					} else if(w.end.equals("1")) {
 						te.addPostCondition(w.start, w.end);
-						if(!outputs.get(w.start).getValue()) { success = false;}
+						if(!outputs.containsKey(w.start) || !outputs.get(w.start).getValue()) { success = false;}
 					}
 				}
 				for(Map.Entry<String, Pin> e:outputs.entrySet()) {
@@ -184,24 +198,32 @@
 		return successor.split("\\.")[0];
 	}
 	
-	/** get Pin object for pin id inside a custom device */
+	/** get Pin object for pin id inside a custom device, or null if there is no such pin */
 	private Pin getInPin(String pinId) {
 		// A wire start is a source: a bare id is one of this device's inputs, while "dev.pin" is
 		// an output of inner device dev.
 		if(!pinId.contains(".")) { return inputs.get(pinId);}
-		String devId = pinId.split("\\.")[0];
-		String devPinId = pinId.split("\\.")[1];
-		return devices.get(devId).outputs.get(devPinId);
-	}
-	
-	/** get Pin object for pin id inside a custom device */
+		String[] parts = splitPinId(pinId);
+		if(parts == null || !devices.containsKey(parts[0])) { return null;}
+		return devices.get(parts[0]).outputs.get(parts[1]);
+	}
+	
+	/** get Pin object for pin id inside a custom device, or null if there is no such pin */
 	private Pin getOutPin(String pinId) {
 		// A wire end is a sink: a bare id is one of this device's outputs, while "dev.pin" is an
 		// input of inner device dev.
 		if(!pinId.contains(".")) { return outputs.get(pinId);}
-		String devId = pinId.split("\\.")[0];
-		String devPinId = pinId.split("\\.")[1];
-		return devices.get(devId).inputs.get(devPinId);
+		String[] parts = splitPinId(pinId);
+		if(parts == null || !devices.containsKey(parts[0])) { return null;}
+		return devices.get(parts[0]).inputs.get(parts[1]);
+	}
+	
+	/** split "dev.pin" into device id and pin id, or null if the id does not have exactly this form */
+	private String[] splitPinId(String pinId) {
+		// the limit keeps trailing empty parts, so "dev." is rejected instead of losing its pin
+		String[] parts = pinId.split("\\.", -1);
+		if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) { return null;}
+		return parts;
 	}
 	
 	/** iterate first phase over all devices in custom design */
